The page-turning state works out the same things in several places. The forward and backward automatic turns are two near-identical blocks, the height of the grabbed corner is derived again wherever it is needed, and the two distance limits on the corner repeat the same arithmetic. Timing or geometry can easily be corrected in one copy and missed in another.

Each rule should be stated once, with page changes, turn duration, easing and drag behaviour unchanged. One difference is wanted: a forward automatic turn should put the corner at its starting position before animating, as a backward turn already does.

The automatic turn in `ves` is written twice. Both branches set `direccio`, snap `animacio` to a starting value, animate to the opposite end with a 700 ms tween and `FastOutSlowInEasing`, feed each value through `cami` into `punt`, and finally store `q` in `actual` and reset `direccio`. What really differs is the sign of the direction and which end of the 0 to 1 range the animation starts from. Anyone adjusting the duration or the easing has to remember to do it in both copies.

There is also a small asymmetry that looks accidental. The backward branch assigns `punt = cami(1f)` straight after the snap, so the corner is in place before the animation begins. The forward branch has no equivalent, so from the moment `direccio` becomes 1 until the animation block first runs, `punt` still holds whatever the last movement left there. On screen this probably never shows, because the first animation frame most likely sets the corner before anything is drawn, but it is a difference with no reason behind it.

The geometry has the same problem on a smaller scale. The expression `if (baix) h else 0f` appears in `cantonada`, in `girada`, in the spine point inside `limita` and again in `mou`, while `limita` also holds its mirror image for the opposite end of the spine. The page width measured from the spine, `w - lx`, is spelled out in `cami`, twice in `limita` and once more in the progress calculation of `acaba`. None of these is wrong, but each one has to be read and matched against the others to see that they mean the same thing.

Within `limita`, the two clamps are the same operation with different centres and radii: take the vector from a centre, and if it is longer than the radius, scale it back onto the circle. I want that as one small function, `dinsCercle`, called twice. The order matters, since the second clamp works on the result of the first, so `q` stays as the intermediate value and the two comments explaining why each limit exists stay beside their calls.

For the shared values I add two private getters, `yVora` and `ample`. They have to be getters rather than stored values, because `mida`, `llom` and `baix` are all mutable: the page composable assigns `llom` from outside, and `baix` changes with the grabbed corner. A value captured at construction would go stale. The opposite end of the spine becomes `h - yVora`, which is 0 when `baix` is true and `h` when it is false, exactly the two results of the present conditional.

For `ves` I considered a helper taking direction, start and end, but three parameters that depend on each other only move the duplication to the call sites. Choosing `direccio` from `q > actual` and deriving `inici` from it is enough; the target is then `1f - inici`. I prefer the explicit 1 or -1 over the difference `q - actual`, because it keeps the sign correct without leaning on an earlier check that the jump is only one page. Assigning `punt = cami(inici)` for both directions then falls out naturally and closes the asymmetry.

Take `actual` at 3. Asking for page 4 today goes through the first branch: `direccio` is 1, the animation runs from 0 to 1, and `actual` becomes 4 at the end. The merged code gives `inici` 0 and target 1, with the same final state. Asking for page 2 gives `direccio` -1, `inici` 1 and target 0, as the second branch does now. With a width of 1000, a height of 1500 and the spine at 500, a forward turn that has just finished leaves `punt` at about (0, 1500). The next forward turn currently starts with that old position; afterwards it is placed at about (1000, 1500) before the animation starts.

For the clamps, use the same page with the bottom corner grabbed and the point (500, 1900). It is 400 from the spine point (500, 1500), within the 500 allowed, so the first clamp leaves it alone. From (500, 0) it is 1900 away, beyond the diagonal of roughly 1581, so it comes back to about (500, 1581). The present lines and the shared function do the same subtraction, comparison and scaling, so both yield that point.

The drag methods need only their expressions renamed. `mou` still adds half of the finger's vertical travel to the corner's edge, and `acaba` still divides by twice the spine-to-edge width before clamping to the 0 to 1 range. The thresholds that decide whether a released page turns are untouched, so the drag handlers that call these methods see no difference.

A test should pin `ves` in both directions: `direccio` and `punt` at the start, `actual` still on the old page while the turn runs, and the new page with `direccio` back at 0 afterwards. The forward case should begin after a completed turn, since that is when a leftover corner would show. For the limits, dragging from the top and from the bottom past each of the two circles, with the spine at 0 and at half the width, would catch a swapped centre or a mistaken `yVora`.

@@ -64,11 +64,17 @@
     /** Posició x del llom, en píxels. */
     private val lx get() = llom * w
 
+    /** Amplada del full comptada des del llom, en píxels. */
+    private val ample get() = w - lx
+
+    /** Posició y de la vora on hi ha la cantonada agafada, en píxels. */
+    private val yVora get() = if (baix) h else 0f
+
     /** Cantonada en repòs: la vora dreta del full, sense plec. */
-    private val cantonada get() = Offset(w, if (baix) h else 0f)
+    private val cantonada get() = Offset(w, yVora)
 
     /** Cantonada girada: el full tombat del tot, reflectit respecte del llom. */
-    private val girada get() = Offset(2 * lx - w, if (baix) h else 0f)
+    private val girada get() = Offset(2 * lx - w, yVora)
 
     /** Recorregut de la cantonada al gir automàtic. */
     private fun cami(x: Float): Offset {
@@ -77,7 +83,7 @@
         val alca = h * 0.12f * sin(PI.toFloat() * x)
         // At x = 0 the corner is at the right edge (w). At x = 1 it is at 2·lx − w, the same
         // position as girada, so the path joins both rest positions.
-        val xx = w - 2 * (w - lx) * x
+        val xx = w - 2 * ample * x
         val yy = if (baix) h - alca else alca
         return limita(Offset(xx, yy))
     }
@@ -85,18 +91,20 @@
     /** Manté la cantonada dins el que permet un full rígid: no més lluny del llom que
      * l'amplada del full, ni més lluny de l'altre extrem del llom que la diagonal. */
     private fun limita(pos: Offset): Offset {
-        val llomP = Offset(lx, if (baix) h else 0f)
-        val d = pos - llomP
-        val ample = w - lx
-        // First clamp: the corner stays on a circle of radius w − lx around the spine point on the
-        // same edge as the grabbed corner.
-        val q = if (d.getDistance() > ample) llomP + d * (ample / d.getDistance()) else pos
-        val altre = Offset(lx, if (baix) 0f else h)
-        val diag = hypot((w - lx).toDouble(), h.toDouble()).toFloat()
-        val e = q - altre
+        // First clamp: the corner stays within a circle of radius w − lx around the spine point on
+        // the same edge as the grabbed corner.
+        val q = dinsCercle(pos, Offset(lx, yVora), ample)
+        val diag = hypot(ample.toDouble(), h.toDouble()).toFloat()
         // Second clamp: the corner stays within the diagonal's distance of the opposite spine
         // point, so the other corner of the page never stretches.
-        return if (e.getDistance() > diag) altre + e * (diag / e.getDistance()) else q
+        return dinsCercle(q, Offset(lx, h - yVora), diag)
+    }
+
+    /** Retorna [pos], acostada a [centre] si n'és més lluny que [radi]. */
+    private fun dinsCercle(pos: Offset, centre: Offset, radi: Float): Offset {
+        val d = pos - centre
+        val dist = d.getDistance()
+        return if (dist > radi) centre + d * (radi / dist) else pos
     }
 
     // ---- Animació ------------------------------------------------------------
@@ -118,40 +126,25 @@
         if (direccio != 0) return
 
         baix = true
-        if (q > actual) {
-            // Cap endavant: la cantonada va de la vora dreta fins a la posició girada.
-            direccio = 1
-        animacio.snapTo(0f)
+        // Cap endavant, la cantonada va de la vora dreta fins a la posició girada; cap enrere,
+        // es parteix del full ja girat i es torna a plegar.
+        direccio = if (q > actual) 1 else -1
+        val inici = if (direccio == 1) 0f else 1f
+        animacio.snapTo(inici)
+        punt = cami(inici)
         animacio.animateTo(
-            1f,
+            1f - inici,
             tween(
                 700,
                 easing = FastOutSlowInEasing,
             ),
         ) {
-                punt = cami(value)
-            }
-            // The page only changes once the animation has finished, so during the turn actual
-            // still holds the old page.
-            actual = q
-            direccio = 0
-        } else {
-            // Cap enrere: es parteix del full ja girat i es torna a plegar.
-            direccio = -1
-            animacio.snapTo(1f)
-            punt = cami(1f)
-            animacio.animateTo(
-                0f,
-                tween(
-                    700,
-                    easing = FastOutSlowInEasing,
-                ),
-            ) {
-                punt = cami(value)
-            }
-            actual = q
-            direccio = 0
-        }
+            punt = cami(value)
+        }
+        // The page only changes once the animation has finished, so during the turn actual
+        // still holds the old page.
+        actual = q
+        direccio = 0
     }
 
     /**
@@ -188,7 +181,7 @@
         } else {
             // El plec queda sota el dit; la cantonada es mou en vertical la meitat que el dit.
             val x = 2 * pos.x - w
-            val y = (if (baix) h else 0f) + (pos.y - ini.y) * 0.5f
+            val y = yVora + (pos.y - ini.y) * 0.5f
             limita(Offset(x, y))
         }
         punt = nova
@@ -203,7 +196,7 @@
         // fet measures how far the corner has travelled from the right edge towards the turned
         // position. With w = 1000 and llom = 0.5 (lx = 500), the span is 1000, so punt.x = 750
         // gives fet = 0.25.
-        val fet = ((w - punt.x) / (2 * (w - lx))).coerceIn(0f, 1f)
+        val fet = ((w - punt.x) / (2 * ample)).coerceIn(0f, 1f)
         // Going forward, the page turns once the corner has passed a quarter of the span. Going
         // back, it turns once fet has dropped below 0.75, which also means a quarter of the span.
         val gira = if (direccio == 1) fet > 0.25f else fet < 0.75f
